The text selection branch of SwitchLambda is hard to read. The requested start and end offsets go through the same conversion in two different styles, one overwriting its variable and the other using a ternary that repeats the negated flag. Their names say nothing about which offset is which. The current selection is unpacked inside a condition, and the steps that hide the toolbar and handles are written out twice. Please make this branch read plainly, with each step expressed once. The results returned, the order of calls and the selection sent must stay exactly as they are.

The branch for kind 1 takes two integers and a boolean, converts the integers to original text positions when the boolean is false, and then decides whether to send a new selection. The logic is sound, but its form hides it. The start offset is converted by an if that overwrites iIntValue, while the end offset is converted by a ternary on the same negated flag, which lands in a new variable called iO. So iIntValue means one thing before the if and another after it, iIntValue2 is only ever a raw value, and nothing in the names tells me that iIntValue and iO are a pair.

That asymmetry costs most further down, where every check on the offsets uses both values. The unchanged-selection test, the bounds test, the collapsed-range test and the final Range3.of call all mix iIntValue with iO. I have to go back to the top each time to confirm that both are already converted. Calling them start and end, and converting both inside one if on offsetsAreOriginal, puts the rule in a single place: either both are mapped or neither is. The comment above the conversion already says this, so it can stay as it is.

The order inside that block matters a little. Today transformedToOriginal is called for the start first and the end second, and both calls come before the editable check. I keep that order, so a mapping that throws for one offset still throws at the same point, and a non-editable field still has its offsets mapped before it answers false. Moving the editable check ahead of the mapping would look tidier, but it would change when the mapping runs, and that is not part of this work.

For the comparison with the current selection, I pull the two halves of the packed long into currentStart and currentEnd, using the same shift and mask as now, and rename j to currentSelection. Comparing two packed values at once would be shorter, but it would rest on how Range3.of represents its result, which I would still have to check. Unpacking keeps the arithmetic identical and lets the condition say what it compares. The neighbouring read of SelectionUtils.DEFAULT into i has no visible use here, but I leave it alone, because dropping a static read is a separate question.

The other repetition is the pair of calls setShowToolbar(false) and setHandleState(Flag.None), written once for an out-of-range request and once for the case that does not enter selection mode. Each copy also has its own local, layoutScope and layoutScope2, numbered even though each sits in a block of its own. A small private static method that takes the selection manager removes both locals and names the action. I prefer it to moving the whole branch into a method of its own, since the branch already follows one line of early returns and only this pair is truly duplicated.

Two inputs show that nothing shifts. Say the mapping turns 4 into 3 and 9 into 7, the field is editable, and the current selection is (3 << 32) | 7. A request of 4, 9, false gives iIntValue 3 and iO 7 today, which match the unpacked halves, so the answer is false and nothing is sent. Under the new lines start is 3, end is 7, currentStart is 3 and currentEnd is 7, with the same answer. Next take a text of length 5, a different current selection, and a request of 2, 6, true. Both versions skip the mapping, find that 6 is greater than 5, hide the toolbar and handles, and return false.

Reversed ranges need the same care. The bounds test uses Math.min and Math.max precisely because the start may be larger than the end, so the names start and end must not tempt anyone into sorting them. Range3.of still receives them in the order requested. Callers notice nothing: the resume path that builds a SwitchLambda with kind 0 never enters this branch, and the argument types expected for kind 1 do not change.

A test worth having would use a recording offset mapping and check that false maps both offsets, start first, and that true maps neither. It should also pin down an unchanged selection, an out-of-range end, a collapsed range from transformed offsets, and a non-collapsed one. The collapsed case should hide the controls and still return true, while the non-collapsed one should call enterSelectionMode(true) before the new value is accepted.

@@ -39,48 +39,46 @@
                 return Unit.INSTANCE;
             case 1:
                 TextFieldController textFieldController = (TextFieldController) this.target;
-                int iIntValue = ((Integer) obj).intValue();
-                int iIntValue2 = ((Integer) obj2).intValue();
-                boolean zBooleanValue = ((Boolean) obj3).booleanValue();
+                int start = ((Integer) obj).intValue();
+                int end = ((Integer) obj2).intValue();
+                boolean offsetsAreOriginal = ((Boolean) obj3).booleanValue();
                 // Both offsets are mapped from transformed to original positions unless the third
                 // argument is true, in which case they are used as given.
-                if (!zBooleanValue) {
-                    iIntValue = textFieldController.offsetMapping.transformedToOriginal(iIntValue);
-                }
-                int iO = !zBooleanValue ? textFieldController.offsetMapping.transformedToOriginal(iIntValue2) : iIntValue2;
+                if (!offsetsAreOriginal) {
+                    start = textFieldController.offsetMapping.transformedToOriginal(start);
+                    end = textFieldController.offsetMapping.transformedToOriginal(end);
+                }
                 // A non-editable field refuses every selection change.
                 if (!textFieldController.editable) {
                     return Boolean.FALSE;
                 }
-                long j = textFieldController.textValue.selection;
+                long currentSelection = textFieldController.textValue.selection;
                 int i = SelectionUtils.DEFAULT;
                 // The selection packs start in the high 32 bits and end in the low 32. For
                 // example, selection (3 << 32) | 7 with requested start 3 and end 7 is unchanged,
                 // so nothing is sent and false is returned.
-                if (iIntValue == ((int) (j >> 32)) && iO == ((int) (j & 4294967295L))) {
+                int currentStart = (int) (currentSelection >> 32);
+                int currentEnd = (int) (currentSelection & 4294967295L);
+                if (start == currentStart && end == currentEnd) {
                     return Boolean.FALSE;
                 }
                 // Offsets outside 0..text length are rejected, and the toolbar and handles are
                 // hidden. With text length 5, a request of (2, 6) ends here.
-                if (Math.min(iIntValue, iO) < 0 || Math.max(iIntValue, iO) > textFieldController.textValue.annotatedText.text.length()) {
-                    LayoutScope layoutScope = textFieldController.selectionManager;
-                    layoutScope.setShowToolbar(false);
-                    layoutScope.setHandleState(Flag.None);
+                if (Math.min(start, end) < 0 || Math.max(start, end) > textFieldController.textValue.annotatedText.text.length()) {
+                    hideToolbarAndHandles(textFieldController.selectionManager);
                     return Boolean.FALSE;
                 }
                 // A non-collapsed range from transformed offsets enters selection mode. A
                 // collapsed range, or offsets already original, hides the toolbar and handles
                 // instead.
-                if (!zBooleanValue && iIntValue != iO) {
+                if (!offsetsAreOriginal && start != end) {
                     textFieldController.selectionManager.enterSelectionMode(true);
                 } else {
-                    LayoutScope layoutScope2 = textFieldController.selectionManager;
-                    layoutScope2.setShowToolbar(false);
-                    layoutScope2.setHandleState(Flag.None);
+                    hideToolbarAndHandles(textFieldController.selectionManager);
                 }
                 // The new value keeps the same annotated text and only replaces the selection with
                 // the requested range. True then reports that the change was applied.
-                textFieldController.editState.onValueChange.accept(new Message2(textFieldController.textValue.annotatedText, Range3.of(iIntValue, iO), null));
+                textFieldController.editState.onValueChange.accept(new Message2(textFieldController.textValue.annotatedText, Range3.of(start, end), null));
                 return Boolean.TRUE;
             case 2:
                 ReadableState resetConfirmState = (MutableState) this.target;
@@ -235,4 +233,12 @@
                 return modifier3U;
         }
     }
+
+    /**
+     * Hides the selection toolbar and the selection handles.
+     */
+    private static void hideToolbarAndHandles(LayoutScope selectionManager) {
+        selectionManager.setShowToolbar(false);
+        selectionManager.setHandleState(Flag.None);
+    }
 }
